The startup runner can only build initializers that appear in a metadata Bundle passed to discoverAndInitialize. There is no way to start a single component lazily at its first use, or to leave it out of the metadata and build it on demand. There is also no way to ask whether a component has already been built or was found in metadata. On-demand builds and discovery can run on different threads, and they share the same cache, so they need to be coordinated. The result should be one cache, with each component created at most once.

Today the class has exactly one way in. discoverAndInitialize takes a Bundle, reads the marker string, loads each matching key as a class, adds the Initializer implementations to discovered, and then runs doInitialize for every class in discovered. doInitialize builds the dependencies first and caches each result in initialized, keyed by class. A component is built only if some Bundle lists it, or if a component being built names it in dependencies(). Code that wants one component at the moment it is first needed has no entry point, except for the public doInitialize. Calling that directly means building a recursion set by hand and knowing its rules.

The need comes straight from the job of this class. Eager startup work is costly, and the usual fix is to drop a component from the metadata and build it the first time it is used. This runner has everything that requires. The dependency walk, the cycle check and the cache are already in doInitialize. Only the public entry is missing. So I add initializeComponent(Class). It calls doInitialize with a fresh HashSet and returns the cached or newly created value. A fresh set is the right start, because the set holds only the classes on the current recursion path, and a new request has no path yet.

I also add two small queries. isInitialized(Class) reports initialized.containsKey(cls). That matches the existing comment on initialized, which says a present key means the class is done even when the value is null. isEagerlyInitialized(Class) reports discovered.contains(cls), so an initializer or a caller can tell whether a component came in through the metadata. One detail here is easy to get wrong. discovered holds only the classes listed in a Bundle. A dependency that is built but never listed is not in it, and I say so in the new comment on the field.

initialized and discovered are plain HashMap and HashSet. doInitialize reads and writes initialized, and discoverAndInitialize writes discovered, with no lock. Today that is tolerable because, in practice, discovery runs once and early. With on-demand builds, a background thread could ask for a component while discovery is still running. That could corrupt the map, or build the same component twice. I make discoverAndInitialize, initializeComponent and both queries synchronized on the instance.

I weighed wrapping the bodies in synchronized (LOCK) instead, since LOCK is already there for getInstance. A method-level monitor on the singleton gives the same exclusion without reindenting the whole of discoverAndInitialize. It also keeps LOCK dedicated to the double-checked creation. getInstance hands out one shared instance per process, so locking on it serializes the same things.

doInitialize stays public and unsynchronized. Its name and signature may be relied on elsewhere, and it is recursive. I document that it does not lock by itself, and that a direct caller must hold the instance monitor. Java monitors are reentrant, so there is a further benefit. An initializer whose create calls initializeComponent for some other, already-built component, on the same thread, gets the cached value back instead of deadlocking.

Caller-visible behaviour of discoverAndInitialize is otherwise unchanged. The marker lookup, the null-bundle no-op, the ClassNotFoundException wrapping and the walk over all of discovered stay exactly as they are. The only difference is that a concurrent call now waits for the monitor. The comment on the walk gains one sentence: a class already built on demand is found in initialized and returns its cached value, so create is not called a second time.

Error behaviour for the new entry follows from doInitialize. Say cls does not implement Initializer. The cast inside the try then fails, and the catch wraps it, so the caller gets a StartupException. A cycle such as A listing B and B listing A is treated the same way. The top-level call starts with an empty set, so A is not rejected at the top. B's recursive call finds A in the set and throws IllegalStateException. B's catch wraps that, A's catch wraps it again, and initializeComponent surfaces a StartupException, just as discovery does. A create that throws leaves the class out of initialized, so isInitialized keeps reporting false for it, and a later request tries again. That retry can be useful, but it also means a failing create is not remembered as failed.

A concrete case shows the difference. Suppose a Bundle maps A to the marker, A lists B in dependencies(), and C is an Initializer that is not listed anywhere. Under the present lines, discoverAndInitialize builds B and then A. C can never be built unless some initializer lists it or code calls doInitialize directly, and nothing can ask whether A was built without reading the public fields. Under the new lines, discovery builds B and then A just as before. isEagerlyInitialized(A) is true and isEagerlyInitialized(B) is false, while isInitialized is true for both. A later initializeComponent(C) creates C once and caches it, and isInitialized(C) turns true. If a second Bundle later lists C, the walk over discovered finds C in initialized and returns the cached value without calling C's create again.

The reverse order also works. If initializeComponent(B) runs first, B is created and cached. When discovery later builds A, the existing check skips B because hashMap already contains it, so B's create runs only once overall. isEagerlyInitialized(B) stays false, because B was never listed in a Bundle.

The header comment and the field comments have to reflect all this. The header gains a sentence about on-demand builds sharing the cache, and one about the entry points synchronizing on the instance, with doInitialize excepted. discovered gets a comment that pins down what membership means. The doInitialize javadoc gains the locking note.

A test should pin down several things. initializeComponent on an unlisted class calls create exactly once across repeated calls, and returns the same object each time. It builds the listed dependencies before the class itself. It reports a StartupException for a non-Initializer class and for a two-class cycle. isInitialized is false before a build, true after it, and still false after a create that throws. isEagerlyInitialized is true only for classes listed in a Bundle, even if the class was built on demand first. And after an on-demand build, a discovery pass that lists the same class does not invoke its create again.

@@ -5,7 +5,9 @@
  * are created before its own create(Context) call, and results are cached by class. A set of
  * classes currently being built is passed down the recursion to detect cycles. discovered persists
  * across calls, so a later discoverAndInitialize walks earlier classes again, and those return
- * their cached result.
+ * their cached result. A single class can also be built on demand, outside any Bundle, and it
+ * shares the same cache. The entry points that touch the cache, except doInitialize itself,
+ * synchronize on the instance, so discovery and on-demand builds on different threads do not race.
  */
 package app.startup;
 
@@ -40,6 +42,10 @@
      * getInstance is not held for the life of the process.
      */
     public final Context appContext;
+    /**
+     * Classes found in a metadata Bundle. Classes built only on demand, or only as a dependency of
+     * another class, are not added here.
+     */
     public final HashSet discovered;
     /**
      * Maps each initializer class to the value its create returned. A key being present means that
@@ -68,7 +74,40 @@
         return sInstance;
     }
 
-    public final void discoverAndInitialize(Bundle bundle) {
+    /**
+     * Builds cls on demand, after the classes in its dependencies(), and returns the value its
+     * create returned. The class does not need to be listed in any metadata Bundle, which lets a
+     * component be left out of discovery and started lazily at first use. If cls is already built,
+     * through discovery or an earlier call, its cached result is returned and create is not called
+     * again. A class that does not implement Initializer, a cycle, or a failing create surfaces as
+     * a StartupException, the same as during discovery.
+     */
+    public final synchronized Object initializeComponent(Class cls) {
+        return doInitialize(cls, new HashSet());
+    }
+
+    /**
+     * Tells whether cls has finished building, either through discovery or on demand. A class whose
+     * create threw is not counted, so a later request tries it again.
+     */
+    public final synchronized boolean isInitialized(Class cls) {
+        return this.initialized.containsKey(cls);
+    }
+
+    /**
+     * Tells whether cls was found in a metadata Bundle by discoverAndInitialize. A listed class
+     * reports true even if it was first built on demand. A class built only on demand, or only as
+     * a dependency of another class, reports false.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class cls) {
+        return this.discovered.contains(cls);
+    }
+
+    /**
+     * Synchronized on the instance, like initializeComponent, so a discovery pass and an on-demand
+     * build never touch discovered or initialized at the same time.
+     */
+    public final synchronized void discoverAndInitialize(Bundle bundle) {
         // metadata value that marks an entry as an initializer
         String string = this.appContext.getString(2131951665);
         // A null bundle does nothing: no class is discovered or built.
@@ -87,7 +126,8 @@
                         }
                     }
                 }
-                // Walks all of discovered, not only the classes found in this bundle.
+                // Walks all of discovered, not only the classes found in this bundle. A class that
+                // was already built on demand returns its cached result and is not created again.
                 for (Class cls : (HashSet<Class>) this.discovered) {
                     doInitialize(cls, hashSet);
                 }
@@ -101,6 +141,8 @@
      * hashSet holds the classes on the current recursion path. Example: A lists B and B lists A.
      * Building A adds A, building B adds B, then B's dependency A is found in the set and
      * IllegalStateException is thrown. A's catch wraps it, so the caller sees a StartupException.
+     * This method does not lock by itself. It is reached through the synchronized entry points
+     * above; a direct caller must hold the instance monitor.
      */
     public final Object doInitialize(Class cls, HashSet hashSet) {
         boolean tracing = NightModeUtils.isTracingEnabled();
